An unforced setName with a different value on a log-control domain that is already attached and not config overwrites the name, although its rn and dn were built from the old one. The domain then disagrees with its own address. Such a call should change nothing, mark nothing and return false, whatever name is passed. Forced writes, config objects, new unattached objects and domains with no name yet must behave as today.

The name of a log-control domain is not an ordinary setting. It forms the rn, 'domain-' plus the formatted name, and the nodes below the domain build their own dn from that same name. Yet setName uses the same write rule as a plain property: forced, config, new-unattached, or any non-null value that differs from the current one. The last alternative is the cause. It treats a different name on a live domain as a routine update, and the write touches only the field.

Take an attached, non-config domain whose name is 3. With setName((byte)5, false, false), the forced, config and new checks are all false, but 3 does not equal 5, so the present rule validates 5, marks PROP_MODBIT_NAME, stores 5 and returns true. The object now says 5 while anything already derived from 3 still says 3. The base class probably keeps the rn or dn it was attached under, and the file, syslog and module nodes get the domain name passed in separately when they form theirs, so nothing here brings them into line. Under the new rule none of the alternatives holds, so the name stays 3, nothing is marked and the result is false. With the force argument true, both rules store 5 and return true.

The smallest cure is to drop the "differs from the current value" alternative for this one property and keep the rest. I considered throwing when a rename is attempted, but the setter already uses false to say that nothing was written, and code that pushes a whole set of properties onto an object would probably trip over a new exception. Moving the domain to a new dn on rename is a much larger job that would have to involve its children and the tree, and it does not belong in a property setter. The forced path stays open for a caller that knows what it is doing, such as one refreshing the object from outside.

A few edges need care. A null current name must still accept a first non-null value, so that alternative remains. An unforced null on a named domain is ignored both before and after, as is an unforced write of the same name. One side effect is that validateProp no longer runs for a refused rename, so an out-of-range byte now gives false where it could be rejected by validation before; that seems right, since the value is never going to be used. The string setter parses and then delegates, so it follows the same rule, and bad text still fails at the parse. A caller that attaches a domain first and names it afterwards now has to force the write.

The class comment describes one shared rule for all typed setters, so it has to state the exception. Tests should pin down the refused rename from 3 to 5, checking the result, getName and isDirtyName together, and then the same change succeeding when forced, on a config object and on a new unattached one. A first name on a domain whose name is null deserves its own case. Whether any existing caller relies on an unforced rename still has to be checked.

@@ -5,7 +5,10 @@
  * false. Typed setters apply the shared write rule: forced, config, new-unattached, or a non-null
  * changed value. They validate first, mark the bit unless suppressed, then store; string setters
  * parse the text and delegate. A name value also forms the rn 'domain-' plus its formatted text,
- * and the file and syslog nodes reuse this when they build their dn.
+ * and the file and syslog nodes reuse this when they build their dn. The name therefore departs
+ * from the shared write rule: a changed value alone is not enough to replace a name that is already
+ * set, since the domain would no longer match the dn built from the old name. Replacing it takes a
+ * forced write, or a config or new-unattached object.
  */
 package com.melbevan.centrale.def.sysdebug;
 
@@ -261,6 +264,11 @@
 
     /**
      * Domain Name
+     * The name is part of the rn and dn, so an unforced call does not rename a domain that is
+     * neither config nor new-unattached.
+     *
+     * @return true if the value was written; false if the name was left as it was, which includes
+     *         a refused rename
      */
     public boolean setName(
         Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -268,10 +276,11 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
         // Writing the name changes only this field; the static makeRn formats whatever name it is
-        // given and does not read this field.
+        // given and does not read this field. An rn or dn already built from the old name would
+        // not follow, so unlike the other setters a differing value is no reason to write. Only a
+        // name that is still missing may be filled in without force.
         aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.name == null)) ||
-            ((aInValue != null) && (this.name != null) && (!this.name.equals(aInValue)));
+            ((aInValue != null) && (this.name == null));
         if (aInIsForced) {
             validateProp(PROP_ID_NAME, aInValue);
             if(!aInDoNotMark) {
